The date-time picker has no way to limit which dates a user can choose, and it can end up disagreeing with itself. Steps and carries can move the date past the years the year spinner offers, for example one minute after the last minute of 2100. A time passed to setDate can also lie outside those years. In both cases the spinners show one date while getTimeInMillis returns another. Callers such as a scheduling dialog need to set an earliest and a latest allowed time. The picker should then always keep its date inside that range and stop at its ends rather than wrap past them.

The picker keeps a single Calendar, mCurrentDate, as its source of truth. Each spinner callback moves it by one unit of the touched field and then copies every field back into the five spinners. The year spinner gets a fixed range of DEFAULT_START_YEAR to DEFAULT_END_YEAR in the constructor. Nothing else in the class looks at that range. setDate writes any millisecond value straight into the Calendar, and the listener applies Calendar.add without asking whether the result still fits.

That is where the mismatch comes from. NumberPicker.setValue clamps to the spinner's own bounds, but the Calendar has no bounds. Take 31 December 2100, 23:59, and step the minute spinner forward. The add carries to 1 January 2101, 00:00. The month, day, hour and minute spinners show January 1st at 00:00, the year spinner is clamped and still shows 2100, and getTimeInMillis returns a time in 2101. The user sees 1 January 2100 and gets a value a year later. setDate has the same gap. A time in 1850 leaves the year spinner at 1900 while the other fields and the returned millis say 1850.

The year spinner's wrap makes this worse. NumberPicker wraps when its range is large enough, so scrolling up from 2100 lands on 1900. The offset is then strongly negative, and the listener counts that as a step forward, which is the right reading for the minute or hour spinners. The Calendar goes to 2101, and the year spinner snaps back to 2100 while the date is wrong. So the years offered by the spinner and the dates the Calendar can reach are already out of step, even before any caller asks for a narrower range.

Callers also want a narrower range. The picker sits in a dialog whose result goes to a listener as a millisecond time. A dialog that schedules something usually wants "not before now" or "not after some deadline". Today it would have to check the value after the fact and tell the user why it was rejected. It is better for the picker to own the range. The picker already keeps the spinners and the Calendar in step, so it is the one place that can make the bound visible while the user scrolls.

I want an inclusive minimum and maximum, each held as a Calendar next to mCurrentDate, and a public setter and getter for each in milliseconds. Milliseconds match setDate and getTimeInMillis, which the dialog already uses. The defaults are the first instant of DEFAULT_START_YEAR and the last millisecond of DEFAULT_END_YEAR. The year spinner still runs 1900 to 2100 unless a caller changes the range, and every current date falls inside the default range. I build them with clear() followed by set, so no leftover seconds or milliseconds from the current time leak into the bounds.

Every path that can move mCurrentDate ends by clamping it into the range: setDate, the listener after its add, the end of the constructor, and the two setters. Clamping to the exact bound instant is simpler and more predictable than refusing the step and restoring the old value. The listener does not need to know which field carried or by how much. If one step goes past the end, the date becomes the end, and the spinners, refreshed right after, snap back to it. With the maximum at 31 December 2100, 23:59:59.999, the minute step from the first example now ends at 31 December 2100, 23:59 on every spinner, and getTimeInMillis returns that same instant. A setDate in 1850 now reads 1 January 1900, 00:00 everywhere.

I also considered narrowing the month, day, hour and minute ranges near the bounds, so that values outside the range never appear. That clashes with this class. The day maximum follows its own rule around the 15th. The month labels have to be cleared and set again whenever the month range changes. And the step logic reads direction from wrap jumps, so those jumps would change meaning with every range. Clamping the Calendar leaves all of that alone and still guarantees that the spinners and the returned time agree.

The year spinner is the one spinner whose range does follow the bounds. Its minimum and maximum become the years of mMinDate and mMaxDate. Wrapping is switched off right after the range is set. NumberPicker works out wrapping again each time its minimum or maximum changes, so the order matters. Without wrapping, a year step is always plus or minus one, and scrolling stops at the first and last year instead of jumping across the range. Callers will notice that the year wheel no longer wraps, but the wrap only ever produced the broken state above, so nothing useful is lost.

setMinDate refuses a time after the current maximum, and setMaxDate refuses one before the current minimum. Both throw IllegalArgumentException, the exception the listener already uses for an unexpected argument. Equal bounds are allowed and pin the picker to one instant. After either setter stores its bound, a shared helper updates the year range, clamps the current date and refreshes the spinners. If the caller narrows the range around a date that is already shown, the display follows at once.

There are a few edge cases. setCurrentLocale replaces mCurrentDate with a new Calendar for the new locale. The clamp works through before and after on millisecond values, so the bounds do not have to be rebuilt with it. A minimum that carries seconds, such as one taken from the current clock, keeps them. A step back onto the minimum therefore returns exactly that time, not the start of its minute. That seems right, because the minimum means "not earlier than this instant". In the constructor the clamp comes after the bounds exist, just before the first updateSpinners, and it changes nothing for the current time.

For current callers, setDate with an ordinary time and getTimeInMillis behave exactly as before, as long as the time lies between 1900 and 2100. The dialog's setDate, setFormat and getTimeInMillis calls and the test's setDate call all compile unchanged. The only difference is for a time outside that span, which now comes back clamped. The task asks for that, so that getTimeInMillis always agrees with the spinners.

The class header and the comment before the listener's final refresh describe the flow. I extend the header and add a comment before the listener's clamp to mention the range, so that they still say what happens after a step.

A test should check four things. After setDate with a time in 1850, getTimeInMillis returns 1 January 1900, 00:00:00.000 in the default time zone. After setMaxDate to some instant and setDate a minute later, the picker returns that instant. setMinDate after the maximum throws. And after setMinDate, the year spinner's minimum value equals the minimum date's year and its wrap selector wheel is off.

@@ -1,9 +1,11 @@
 /*
  * A composite picker whose five NumberPickers for year, month, day, hour and minute all read from
- * one Calendar. Each spinner change moves that Calendar by exactly one unit of its field.
+ * one Calendar. Each spinner change moves that Calendar by exactly one unit of its field, and the
+ * result is then held inside the allowed range between the minimum and the maximum date.
  * updateSpinners then copies every field back to the spinners, so a carry such as 23:59 to 00:00
  * of the next day shows up everywhere. setDate and getTimeInMillis write and read the same
- * Calendar, and setFormat hides each spinner whose letter is missing.
+ * Calendar, setMinDate and setMaxDate narrow the allowed range, and setFormat hides each spinner
+ * whose letter is missing.
  */
 package com.calvilia.acbxt.view;
 
@@ -37,6 +39,9 @@
 	private int mNumberOfMonths;
 	private String[] mShortMonths;
 	private Calendar mCurrentDate;
+	// Inclusive bounds for mCurrentDate. The year spinner's range follows their years.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	/**
 	 * Case matters here: 'M' is the month and 'm' the minute, and 'h' controls the 0-23 hour
@@ -95,8 +100,16 @@
 
 		mCurrentDate = Calendar.getInstance();
 
-		mYearSpinner.setMinValue(DEFAULT_START_YEAR);
-		mYearSpinner.setMaxValue(DEFAULT_END_YEAR);
+		// The default range runs from the first instant of DEFAULT_START_YEAR to the last instant
+		// of DEFAULT_END_YEAR, which matches the years the spinner has always offered.
+		mMinDate = Calendar.getInstance();
+		mMinDate.clear();
+		mMinDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		mMaxDate = Calendar.getInstance();
+		mMaxDate.clear();
+		mMaxDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		mMaxDate.set(Calendar.MILLISECOND, 999);
+		updateYearRange();
 		// Labels are cleared before the range changes and set again afterwards, so the array
 		// always matches Calendar's 0-11 month values.
 		mMonthSpinner.setDisplayedValues(null);
@@ -109,6 +122,7 @@
 		mHourSpinner.setMinValue(0);
 		mMinuteSpinner.setMaxValue(59);
 		mMinuteSpinner.setMinValue(0);
+		clampCurrentDate();
 		updateSpinners();
 	}
 
@@ -143,13 +157,60 @@
 		mDaySpinner.setValue(day);
 	}
 
+	/**
+	 * Moves the picker to the given time. A time before the minimum date or after the maximum
+	 * date is replaced by that bound, so getTimeInMillis always returns a time inside the range.
+	 */
 	public void setDate(long time) {
 		mCurrentDate.setTimeInMillis(time);
+		clampCurrentDate();
 		updateSpinners();
 	}
 
 	public long getTimeInMillis() {
 		return mCurrentDate.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the earliest time the picker may show, inclusive. The year spinner starts at the year
+	 * of this time, and a current time before it is moved up to it.
+	 *
+	 * @throws IllegalArgumentException if the time is after the current maximum date
+	 */
+	public void setMinDate(long minDate) {
+		if (minDate > mMaxDate.getTimeInMillis()) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate.setTimeInMillis(minDate);
+		onRangeChanged();
+	}
+
+	public long getMinDate() {
+		return mMinDate.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the latest time the picker may show, inclusive. The year spinner ends at the year of
+	 * this time, and a current time after it is moved down to it.
+	 *
+	 * @throws IllegalArgumentException if the time is before the current minimum date
+	 */
+	public void setMaxDate(long maxDate) {
+		if (maxDate < mMinDate.getTimeInMillis()) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate.setTimeInMillis(maxDate);
+		onRangeChanged();
+	}
+
+	public long getMaxDate() {
+		return mMaxDate.getTimeInMillis();
+	}
+
+	private void onRangeChanged() {
+		updateYearRange();
+		clampCurrentDate();
+		updateSpinners();
 	}
 
 	private void setCurrentLocale(Locale locale) {
@@ -228,10 +289,35 @@
 				throw new IllegalArgumentException();
 			}
 
+			// A step past either end of the range, such as one minute after the maximum date, is
+			// pulled back to that end, so the spinners snap back instead of showing a date the
+			// year spinner cannot hold.
+			clampCurrentDate();
 			// Updates all five spinners, including the day range, after any carry.
 			updateSpinners();
 		}
 	};
+
+	private void updateYearRange() {
+		// NumberPicker works out wrapping again whenever its range changes, so it is switched off
+		// afterwards. A wrap from the last year to the first would otherwise count as a step
+		// forward and push the date past the maximum.
+		mYearSpinner.setMinValue(mMinDate.get(Calendar.YEAR));
+		mYearSpinner.setMaxValue(mMaxDate.get(Calendar.YEAR));
+		mYearSpinner.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Holds mCurrentDate inside the inclusive range. Comparison is by instant, so the Calendar
+	 * rebuilt for a new locale still compares correctly with the bounds.
+	 */
+	private void clampCurrentDate() {
+		if (mCurrentDate.before(mMinDate)) {
+			mCurrentDate.setTimeInMillis(mMinDate.getTimeInMillis());
+		} else if (mCurrentDate.after(mMaxDate)) {
+			mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+		}
+	}
 
 	private int getDay(int year, int month) {
 		int day;
